An admin who opens the pre-join screen can be asked for microphone and camera access twice in a row. Refusing the first prompt brings up the same one straight after. The same happens after answering the room-created dialog or the share sheet in a way that asks at once, or after tapping the microphone or camera button while an automatic request is still waiting. Coming back from a permission prompt must not open another by itself. The request that follows the SMS invite, or a dialog left unanswered, must still come on the next return.

The problem sits in how onResume treats pendingPermissions. On an admin's first resume it calls startCallOrJoin, clears firstResume and then sets pendingPermissions to true, whatever startCallOrJoin has just done. The flag is meant to say that a permission request is still owed, but at that point nobody has checked whether the request is already on its way.

startCallOrJoin has three outcomes. A new room that is not private shows the room-created dialog and returns. A room with a contact key goes to inviteBySms. Everything else launches the combined RECORD_AUDIO and CAMERA request on the spot. Only the first two leave something owed for later. In the third the request has been made, and arming the flag afterwards schedules a second one.

That second request arrives quickly. The system permission prompt is an activity of its own, so the fragment is paused under it and resumed when it closes. That resume finds pendingPermissions true and launches the same pair again. If the user granted everything, the repeat finds nothing left to ask. If the user refused, the same question reappears immediately. On recent Android versions a second refusal is treated as final, so the repeat can also use up the user's last chance to change their mind from this screen.

Take an admin with isNewRoom false and contactKey "" who refuses both permissions. Today the first resume sees pendingPermissions false and firstResume true, launches the prompt, and ends with firstResume false and pendingPermissions true. The resume after the refusal takes the first branch, clears the flag and launches again. Only the third resume is quiet. With the new lines the first resume launches once and leaves pendingPermissions false, so the second resume matches neither branch and only refreshes the name views.

The dialog has the same fault by another route. For isNewRoom true and a public room, the first resume shows the dialog and arms the flag, which is reasonable. If the user then picks the reject button, onRejectClicked launches the request but leaves the flag as it was. Closing that prompt resumes the fragment with pendingPermissions still true, and the prompt comes back. The share sheet result with SHOULD_SHOW_PERMISSIONS set behaves the same way when no resume has spent the flag in between.

The single-permission path is exposed too. requestPermission launches a request for just the tapped permission, and it doesn't touch the flag either. Suppose the room-created dialog is closed without an answer and the user taps the microphone button, then refuses. The return from that prompt finds the flag armed and asks for microphone and camera together, so the microphone question is put twice running.

All of these come from one missing rule: launching a permission request should settle whatever request was pending. I put that rule in one place, a small private function that clears pendingPermissions and then launches, and I route every launch through it. On top of it sits a second function for the microphone and camera pair, because that array is spelled out four times today and each copy is a chance to forget the flag again.

The other half is arming the flag only where something is really deferred. That moves out of onResume and into the two branches of startCallOrJoin that hand the user to something else first. In the dialog branch I set it before calling showRoomCreated, so any answer that requests permissions comes after the arming and can clear it. Setting it afterwards would probably work as well, since a click can hardly arrive during that call, but the earlier position doesn't depend on that.

A narrower repair would be to swap the order in onResume, setting the flag before startCallOrJoin and clearing it in the direct branch. That cures the plain room case and leaves the reject button, the share sheet and the microphone and camera buttons as they are. Another option is to check the system permission state before the request in onResume. That doesn't help either, because the annoying case is precisely the one where the permission is still refused.

The deferred cases have to survive. With contactKey "a1" and a room that is not new, the first resume arms the flag and opens the invite, and the return from the SMS app launches the request and clears the flag, which is the sequence that happens today. A dialog closed without an answer also keeps its flag, so the next resume still asks. The share sheet result without SHOULD_SHOW_PERMISSIONS goes on setting pendingPermissions to true, since there the request is postponed on purpose.

One consequence deserves stating plainly. If the user taps only the camera button while the combined request is still waiting, that tap now counts as the request, and the microphone is no longer asked for automatically on return. I think that is right: the user has begun choosing by hand, and the microphone button asks when it is tapped. When the tapped permission is already held, requestPermission goes to handlePermissionGranted without launching anything, so the pending request stays armed.

The helper takes a variable number of permission names and spreads them into a fresh array, because the launcher wants a plain string array and a vararg parameter has the out-projected type. No new import is needed, as Manifest is already used in these same places. The comments on pendingPermissions, onResume and startCallOrJoin describe the old arming, so they have to be reworded along with the code.

Nothing outside the fragment should need to follow. The fragment is still created through newInstance elsewhere in the program, the main activity only tests its type, and an existing test reads the toolbar title; none of that depends on the flag. The ActivityActions callbacks keep their signatures, so the dialog calls them as before.

A test should count requests over several resumes. For an admin in an existing room with no contact, two resumes must give exactly one request. For a new public room, a reject followed by a resume must also give one. For a contact, the first resume must give none and the second one. A last case should arm the flag through the dialog, tap the microphone button without holding the permission, resume, and expect only the single-permission request.

@@ -115,8 +115,10 @@
     private var isAdmin: Boolean = false
     private var isNewRoom: Boolean = false
     /**
-     * When true, the next onResume launches the combined audio and camera request and then clears
-     * the flag.
+     * True while the combined audio and camera request is still owed to the user, because a dialog,
+     * the share sheet or the SMS app came first. The next onResume then launches it. Launching any
+     * permission request clears the flag, so that returning from the system prompt does not open
+     * another one.
      */
     private var pendingPermissions: Boolean = false
     /**
@@ -167,9 +169,9 @@
     }
 
     /**
-     * On an admin's first resume startCallOrJoin runs and pendingPermissions is armed, so the
-     * resume after that, for example on returning from the dialog or the SMS app, launches the
-     * permission request. Any later resume only refreshes the name views.
+     * On an admin's first resume startCallOrJoin runs; it either asks for permissions at once or
+     * arms pendingPermissions. In the armed case a later resume, for example on returning from the
+     * SMS app, launches the permission request. Any other resume only refreshes the name views.
      */
     override fun onResume() {
         super.onResume()
@@ -177,17 +179,10 @@
         // comes back.
         updateNameVisibility()
         if (pendingPermissions) {
-            pendingPermissions = false
-            permissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA
-                )
-            )
+            requestCallPermissions()
         } else if (isAdmin && firstResume) {
             startCallOrJoin()
             firstResume = false
-            pendingPermissions = true
         }
     }
 
@@ -423,8 +418,10 @@
     private fun startCallOrJoin() {
         // A new public room first shows the room-created dialog with this fragment as its
         // ActivityActions callback, and then stops; the permission request comes later through
-        // those callbacks.
+        // those callbacks, or on the next resume when none of them has asked by then.
         if (isNewRoom && !room.isPrivate) {
+            // Armed before the dialog shows, so that an answer which asks at once can clear it.
+            pendingPermissions = true
             DialogHelper.showRoomCreated(
                 activity,
                 room,
@@ -433,14 +430,12 @@
             return
         }
         if (hasContactKey()) {
+            // The SMS app comes to the front now, so the request waits until the user returns.
+            pendingPermissions = true
             inviteBySms(activity, room, contactKey)
         } else {
-            permissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA
-                )
-            )
+            // Nothing else is in the way: the request goes out now and none stays pending.
+            requestCallPermissions()
         }
     }
 
@@ -536,8 +531,28 @@
             handlePermissionGranted(permission)
         } else {
             // Results return through permissionLauncher and then reach handlePermissionGranted.
-            permissionLauncher.launch(arrayOf(permission))
-        }
+            launchPermissions(permission)
+        }
+    }
+
+    /**
+     * Asks for everything a call can use, the microphone and the camera, in one system prompt.
+     */
+    private fun requestCallPermissions() {
+        launchPermissions(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+        )
+    }
+
+    /**
+     * Every permission request of this screen goes through here. The system prompt pauses the
+     * fragment, so a flag left armed would make the resume after it ask again, even when the user
+     * has just refused.
+     */
+    private fun launchPermissions(vararg permissions: String) {
+        pendingPermissions = false
+        permissionLauncher.launch(arrayOf(*permissions))
     }
 
     private fun initCameraProvider() {
@@ -645,12 +660,7 @@
      * request.
      */
     override fun onRejectClicked() {
-        permissionLauncher.launch(
-            arrayOf(
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA
-            )
-        )
+        requestCallPermissions()
     }
 
     override fun onTextButtonClicked() {
@@ -664,10 +674,7 @@
         setFragmentResultListener("SHARE_ROOM_RESULT") { requestKey, args ->
             if (requestKey == "SHARE_ROOM_RESULT") {
                 if (args.getBoolean("SHOULD_SHOW_PERMISSIONS"))
-                    permissionLauncher.launch(arrayOf(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA
-                    ))
+                    requestCallPermissions()
                 else
                     pendingPermissions = true
             }
